The room booking screen forgets its filter whenever Android recreates it, for example after the process is killed in the background. Day, time range, capacity and amenities all fall back to unset and the first load asks for every room, even though the user never cleared anything. An amenity choice returned from the picker to a recreated screen is dropped too, because the known amenities are gone. We want the filter and the known amenities to survive recreation, the first load to use them, and the labels to match the active filter every time the view is built. A fresh opening should still start unfiltered.

The filter on this screen lives only in the fragment's fields: day, start and end minutes, capacity and amenity ids, as the header comment says. Nothing writes those fields to the saved state, and onCreate receives savedInstanceState but hands it only to super. When the system destroys the fragment and builds a new instance, every field starts from its initial value. The comment in postGUI spells out the result: the first load has both bounds 0, capacity 0 and no amenity ids. That is right for a fresh opening and wrong for a screen the user had already narrowed.

There is a second, quieter side to it. Each label is written only at the moment its value changes: the day's text inside the date dialog's callback, the amenity names inside the picker's result callback. Nothing writes them when a view is created. If the fragment instance outlives its view, the fields still hold the filter and loadRooms would still send it, while the new labels probably come up blank, since plain text views do not keep their text by default. So restoring the fields is not enough; the view has to be filled from them as well.

The amenity picker makes the gap worse. It is a separate activity, so our own screen sits in the background while the user chooses, and that is when the process can be reclaimed. The callback walks the amenities list and keeps the entries the picker returned. In a recreated fragment that list starts empty, and the first reply has probably not arrived when the result is delivered. The loop then visits nothing, amenityIds stays empty, and the user's choice vanishes without a message.

I want the saved state to carry the filter fields plus the amenity list, read back in onCreate. That is early enough for both consumers: the views are built later, and the result callback should only be delivered once the fragment is started. Restoring in GUI would be the wrong moment, because GUI also runs when the same instance gets a second view, and by then the live fields may be newer than anything in a bundle.

Saving only the amenity ids and waiting for the first reply to supply the names is the lighter alternative. It fails in exactly the picker case above, because the result has to be matched against a list of known amenities. It would also leave the label blank until the network answers. The list already has to be serializable to travel to and from the picker activity, so putting it in the bundle asks nothing new of RoomOption. I save the ids next to it, so the request and the label do not depend on reading a selected flag back.

Saving the whole list has one consequence worth stating. The amenity list is filled only while it is empty, so a recreated screen keeps the amenities it knew and does not take them afresh from the next reply. That matches how the list already behaves across reloads within one instance, and replacing it would lose the selected flags. A server-side change to the amenities therefore shows up on the next fresh opening. I adjust the comments on the list and the ids so they mention the second source.

For the day I store year, month and day of month instead of a millisecond value. The filter means a calendar date, and the present callback builds it as local midnight of the picked date. A millisecond value restored after a time zone change would land on some other hour and possibly on the neighbouring date. With three numbers, midnight is rebuilt in whatever zone applies at that point. The same construction is needed by the dialog and by the restore, so it moves into one helper, midnightOf, and the two cannot drift apart.

Take the 10th of March 2025 with capacity 12, then a recreation. Under the present lines the new instance has a null filterDay and capacity 0, so the first load is unfiltered. Under the new lines the bundle holds the array 2025, 2, 10, the month being zero-based, and the number 12. onCreate rebuilds midnight of that date and sets capacity to 12. GUI then writes the date in the same "dd MMM, yyyy" pattern the dialog uses and puts 12 in the capacity box, and postGUI loads with those values.

For the picker, suppose the known amenities are A, B and C with ids 1, 2 and 3, and the picker returns C and A to a recreated fragment. Today the list is most likely still empty, so the ids end up empty and the label is the empty string. With the list restored, the loop marks A and C, the ids become 1 and 3, and the label reads "A, C" in list order. When nothing has been recreated the outcome is the same as now, provided ids are distinct, because the label is built from the ids the loop has just collected.

The capacity box needs a little care. An editable text box normally restores its own text, which today produces an awkward mismatch: the box can still show 12 while the field behind it is back at 0. Restoring the field removes that. When filling a new view I write the box only if capacity is above 0, so text that was typed but never applied is not wiped by this step. The other labels follow the same rule: an unset value leaves the label as the layout made it.

Saving must not touch the binding. A fragment can be asked for its state after its view is destroyed, and the header comment says the binding exists only between GUI and onDestroyView. The save therefore reads fields only. For an unset day it writes no key at all, and the restore takes a missing array to mean no day. The minutes are always written, with -1 standing for unset, and -1 is also the default on reading, so a bundle without those keys yields an unset range.

The label for the amenities is now needed in two places, after a picker result and when a view is built, so it gets one small method that joins the names of the amenities whose ids are in the filter. The day label is treated the same way, shared by the dialog and the view set-up. The time labels already go through formatMinutes, so the new code calls that directly. I leave the clear buttons alone; the next save simply records whatever they left in the fields.

I considered moving the filter into a serializable class of its own. It would make saving a single call, but every handler that reads or writes a field would have to change for no visible gain, and a serialized Calendar would bring its old time zone along. Another thought was a ViewModel, which survives a rotation but not the death of the process, so the picker case would still need saved state underneath. Plain bundle keys cover both situations.

A test should recreate the fragment with a day, a time range, a capacity and two amenities set, then check the values given to the first request and the text of each label. A second should deliver a picker result to a recreated fragment before any reply and expect the ids and names to be applied. A third should save with nothing set and expect an unfiltered first load. FeatureActionHelper opens the screen through newInstance with only a feature, and that path has no saved state, so it still starts empty. What remains to be checked is that the container activity lets the fragment manager restore this fragment and does not open a new one over it.

@@ -1,10 +1,12 @@
 /*
  * Shows the server's rooms grouped into categories, one pager page per category, and fetches them
  * again whenever a filter value changes. The filter state lives in fields: day, start and end
- * minutes, capacity and amenity ids. Each filter handler updates one field and calls loadRooms,
+ * minutes, capacity and amenity ids. onSaveInstanceState saves them together with the amenity list
+ * and onCreate reads them back, so a recreated screen keeps its filter; GUI writes them into the
+ * labels of each new view. Each filter handler updates one field and calls loadRooms,
  * which turns the fields into Unix-second bounds and sends one request, disposing any earlier one
  * still pending. The reply replaces the categories and upcoming bookings, fills the amenity list
- * on the first reply only, and makes the pager rebind its pages. The binding exists only between
+ * only while it is empty, and makes the pager rebind its pages. The binding exists only between
  * GUI and onDestroyView, so loadRooms and the reply callbacks return early when it is null.
  */
 package mobi.ixtevan.raylibrary.fragment;
@@ -68,6 +70,27 @@
     private static final String ARG_FEATURE = "ARG_FEATURE";
 
     /**
+     * Saved-state key of the filter day as year, zero-based month and day of month; absent when
+     * no day is chosen.
+     */
+    private static final String STATE_DAY = "STATE_DAY";
+    /**
+     * Saved-state keys of the time range in minutes of the day, -1 for an unset end.
+     */
+    private static final String STATE_START_MINUTES = "STATE_START_MINUTES";
+    private static final String STATE_END_MINUTES = "STATE_END_MINUTES";
+    /**
+     * Saved-state key of the minimum capacity, 0 for any.
+     */
+    private static final String STATE_CAPACITY = "STATE_CAPACITY";
+    /**
+     * Saved-state keys of the chosen amenity ids and of the whole amenity list, which a picker
+     * result is matched against.
+     */
+    private static final String STATE_AMENITY_IDS = "STATE_AMENITY_IDS";
+    private static final String STATE_AMENITIES = "STATE_AMENITIES";
+
+    /**
      * Null until preGUI reads the arguments, and it stays null when none were set;
      * featureCustomization then yields 0.
      */
@@ -89,8 +112,9 @@
      */
     private final List<Category> categories = new ArrayList<>();
     /**
-     * Filled from the first reply only and then kept, so each RoomOption's selected flag carries
-     * the user's choice from one load to the next; the whole list is also sent to the picker.
+     * Filled from the saved state or else from the first reply, and then kept, so each
+     * RoomOption's selected flag carries the user's choice from one load to the next; the whole
+     * list is also sent to the picker.
      */
     private final ArrayList<RoomOption> amenities = new ArrayList<>();
     /**
@@ -119,7 +143,8 @@
      */
     private int capacity;
     /**
-     * Rebuilt from the picker result or emptied by the clear button, and sent with every request.
+     * Read from the saved state, rebuilt from the picker result or emptied by the clear button,
+     * and sent with every request.
      */
     private final ArrayList<Integer> amenityIds = new ArrayList<>();
 
@@ -149,19 +174,17 @@
             @SuppressWarnings("unchecked")
             ArrayList<RoomOption> selected = (ArrayList<RoomOption>) result.getData().getSerializableExtra("selected_amenities_ids");
             amenityIds.clear();
-            List<String> names = new ArrayList<>();
             for (RoomOption amenity : amenities) {
                 // A null list from the picker clears every selection.
                 boolean isSelected = selected != null && selected.contains(amenity);
                 amenity.setSelected(isSelected);
-                if (isSelected) {
-                    amenityIds.add(amenity.getId());
-                    names.add(amenity.getName());
-                }
+                if (isSelected) amenityIds.add(amenity.getId());
             }
-            binding.layoutSubMain.textViewFilterAmenities.setText(TextUtils.join(", ", names));
-            loadRooms();
-        });
+            showAmenityNames();
+            loadRooms();
+        });
+        // Restored before any picker result is delivered, so the result finds the known amenities.
+        if (savedInstanceState != null) restoreFilter(savedInstanceState);
     }
 
     @Override
@@ -203,12 +226,15 @@
 
         // Runs after binding is set, because every listener it installs uses binding.
         setupFilter();
+        // The fields may already hold a filter, restored or kept from an earlier view.
+        showFilter();
     }
 
     @Override
     public void postGUI(Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
-        // The first load has an empty filter: both bounds 0, capacity 0 and no amenity ids.
+        // On a fresh opening the filter is empty: both bounds 0, capacity 0 and no amenity ids. A
+        // recreated screen loads with its restored filter.
         loadRooms();
     }
 
@@ -219,6 +245,74 @@
         disposables.clear();
         binding = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the filter and the known amenities. Only fields are read, because this can run after
+     * onDestroyView, when binding is null.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterDay != null) {
+            // The date is saved, not its milliseconds, so a time zone change cannot shift it.
+            outState.putIntArray(STATE_DAY, new int[]{filterDay.get(Calendar.YEAR),
+                    filterDay.get(Calendar.MONTH), filterDay.get(Calendar.DAY_OF_MONTH)});
+        }
+        outState.putInt(STATE_START_MINUTES, startMinutes);
+        outState.putInt(STATE_END_MINUTES, endMinutes);
+        outState.putInt(STATE_CAPACITY, capacity);
+        outState.putIntegerArrayList(STATE_AMENITY_IDS, amenityIds);
+        outState.putSerializable(STATE_AMENITIES, amenities);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing value leaves its filter unset.
+     */
+    private void restoreFilter(Bundle state) {
+        int[] day = state.getIntArray(STATE_DAY);
+        if (day != null) filterDay = midnightOf(day[0], day[1], day[2]);
+        startMinutes = state.getInt(STATE_START_MINUTES, -1);
+        endMinutes = state.getInt(STATE_END_MINUTES, -1);
+        capacity = state.getInt(STATE_CAPACITY, 0);
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_AMENITY_IDS);
+        if (savedIds != null) amenityIds.addAll(savedIds);
+        @SuppressWarnings("unchecked")
+        ArrayList<RoomOption> savedAmenities = (ArrayList<RoomOption>) state.getSerializable(STATE_AMENITIES);
+        if (savedAmenities != null) amenities.addAll(savedAmenities);
+    }
+
+    /**
+     * Writes the filter into a newly created view. Unset values leave their views as they are.
+     */
+    private void showFilter() {
+        if (filterDay != null) showDay();
+        if (startMinutes >= 0) binding.layoutSubMain.textViewStartTime.setText(formatMinutes(startMinutes));
+        if (endMinutes >= 0) binding.layoutSubMain.textViewEndTime.setText(formatMinutes(endMinutes));
+        if (capacity > 0) binding.layoutSubMain.editTextCapacity.setText(String.valueOf(capacity));
+        if (!amenityIds.isEmpty()) showAmenityNames();
+    }
+
+    private void showDay() {
+        binding.layoutSubMain.textViewDate.setText(S.utils.getFormattedTimeString(filterDay.getTimeInMillis(), "dd MMM, yyyy"));
+    }
+
+    private void showAmenityNames() {
+        // The names follow the order of the amenity list, not the order of choosing.
+        List<String> names = new ArrayList<>();
+        for (RoomOption amenity : amenities) {
+            if (amenityIds.contains(amenity.getId())) names.add(amenity.getName());
+        }
+        binding.layoutSubMain.textViewFilterAmenities.setText(TextUtils.join(", ", names));
+    }
+
+    private static Calendar midnightOf(int year, int month, int dayOfMonth) {
+        // A fresh Calendar at local midnight; filterTime clones it and loadRooms uses it as the
+        // start of the whole day.
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth, 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
     }
 
     private int featureCustomization() {
@@ -303,12 +397,8 @@
         // The dialog opens on the chosen day, or on today when none is set.
         Calendar day = filterDay != null ? filterDay : Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), (view, year, month, dayOfMonth) -> {
-            // A fresh Calendar at local midnight of the picked date; filterTime clones it and
-            // loadRooms uses it as the start of the whole day.
-            filterDay = Calendar.getInstance();
-            filterDay.set(year, month, dayOfMonth, 0, 0, 0);
-            filterDay.set(Calendar.MILLISECOND, 0);
-            binding.layoutSubMain.textViewDate.setText(S.utils.getFormattedTimeString(filterDay.getTimeInMillis(), "dd MMM, yyyy"));
+            filterDay = midnightOf(year, month, dayOfMonth);
+            showDay();
             loadRooms();
         }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // Past days cannot be picked; the lower limit sits one second before the current time.
